The student list tells its owner whenever a row is unchecked, so a select-all control can be switched off. The opposite direction is missing: when a teacher ticks the students one by one until none is left, the owner hears nothing, and such a control stays off although everyone is selected. The owner should be told when ticking a row completes the selection, and should be able to ask at any time whether all loaded students are ticked. An empty list does not count as fully ticked. Screens that do not use this must keep working as they do now.

The adapter treats the two directions of a checkbox differently. The class comment says it outright: unchecking any row calls the registered OnCancelAllListener, while checking only updates the object. In onCheckedChanged the isChecked branch does exactly one thing, studentsDTO.setIscheck(true), and ends. The owner can therefore learn that a complete selection has been broken, but never that one has been completed by hand. The name of the existing callback suggests that the owner keeps some select-all control in step with the rows, and SchoolPlanEvActivity does register a lambda through setOnCancelAll. What that lambda does I would still have to check, but the gap in the adapter is plain either way.

Take three students, A and B checked and C not. The user ticks C. Under the present lines C's ischeck becomes true and nothing else happens, so the owner is not told that all three are now selected. With the new lines C's ischeck becomes true, the adapter looks through its data, finds no unchecked student and calls OnSelectAll once. If only A is checked and the user ticks B, the loop meets C, isAllChecked returns false and no call is made, so the owner sees the same silence as today.

The order inside the branch matters. The student object is the place where the state lives, so it has to be updated before the list is examined; otherwise the row just ticked would still count as unchecked and the callback could never fire. I keep setIscheck(true) as the first statement and put the question after it. I ask the student objects and not the checkboxes, because rows that are scrolled away have no checkbox of their own, while the stored state survives recycling.

The obvious shortcut would be a second method on OnCancelAllListener. I decide against it, because the activity passes a lambda, and a second abstract method would stop that from compiling. A default method would compile, but an owner that wants both events would have to give up the lambda form. A separate OnSelectAllListener with its own setter follows the shape already used here, down to the capitalised method name, and leaves setOnCancelAll alone. The existing callback must be set before any row is unchecked; the new one cannot make that demand, since today's owner never sets it. So the checked branch tests onSelectAll for null, and an owner that ignores the feature gets what it gets now.

I make isAllChecked public because the callback covers only user taps. An owner that loads fresh students, or changes ischeck on the objects itself, probably wants to set its control from the data afterwards, and it should not have to repeat the loop. The empty list needs a decision: a plain loop would answer true for zero students, which would show a select-all control as on with nothing to select. I return false there. From a row tap that case should not arise, since the tapped student should be in the list.

All means all the students the adapter holds at that moment. If the screen loads further pages, which I do not know, a selection that was complete stops being complete once unchecked students are appended, and no callback marks that; the owner can ask isAllChecked after adding them. The loop runs once per tick and stops at the first unchecked student, so for a class-sized list the cost is negligible. The class comment also has to change, since checking no longer only updates the object.

A test should pin down that ticking the last unchecked of several students calls the new listener exactly once, that ticking an earlier one does not, and that ticking with no such listener set still stores true without failing. It should also check isAllChecked for an empty list, a mixed list and a fully checked one, expecting false, false and true. Unticking one student after a complete selection and ticking it again should produce a second call.

@@ -1,8 +1,9 @@
 /*
  * Lists students who have not yet got stars, each row showing name, class, avatar and a checkbox.
  * The checkbox state is stored on the student object, so it survives view recycling. Unchecking
- * any row calls the registered OnCancelAllListener, while checking only updates the object. Taps
- * on tv_ev go to the adapter's child-click listener.
+ * any row calls the registered OnCancelAllListener. Checking a row updates the object and, when
+ * that leaves every loaded student checked, calls the optional OnSelectAllListener. Taps on tv_ev
+ * go to the adapter's child-click listener.
  */
 package com.zaltetra.kmusicstudies.ui.adapter;
 
@@ -36,6 +37,10 @@
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 if(isChecked){
                     studentsDTO.setIscheck(true);
+                    // The object is updated first, so this student already counts as checked here.
+                    if (onSelectAll != null && isAllChecked()) {
+                        onSelectAll.OnSelectAll();
+                    }
                 }else{
                     studentsDTO.setIscheck(false);
                     // A listener must be set through setOnCancelAll before any row is unchecked;
@@ -50,6 +55,20 @@
         super(R.layout.item_schoolplanev);
         addChildClickViewIds(R.id.tv_ev);
     }
+
+    /**
+     * Tells whether every student loaded so far is checked. An empty list counts as not checked,
+     * so a select-all control stays off while there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        for (SchoolpanBean.StudentsNotGetStarsDTO student : getData()) {
+            if (!student.isIscheck()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
     /**
      * Set by the owner and shared by all rows.
      */
@@ -58,8 +77,24 @@
         this.onCancelAll=onCancelAll;
     }
 
+    /**
+     * Optional, the counterpart of onCancelAll. May stay unset.
+     */
+    private OnSelectAllListener onSelectAll;
+    public void setOnSelectAll(OnSelectAllListener onSelectAll){
+        this.onSelectAll=onSelectAll;
+    }
+
     public interface OnCancelAllListener{
         void OnCancelAll();
     }
 
+    /**
+     * Called when checking a row leaves every loaded student checked. Changes that the owner makes
+     * to the student objects itself do not call it; use isAllChecked after those.
+     */
+    public interface OnSelectAllListener{
+        void OnSelectAll();
+    }
+
 }
